The base prompt dialog spells out its handling of the left and right buttons twice, once where the buttons are hooked up and again where a click is answered. The rule that a button without a listener closes the dialog, while one with a listener leaves closing to that listener, should be stated once for both sides so they cannot drift apart. Behaviour must stay exactly as it is.

The layout-id `setContentView` looks up `btn_left`, checks it for null and sets the dialog as its click listener, then does the same for `btn_right`. `onClick` has the same shape: it compares the clicked id with each button and, inside each branch, repeats the choice between calling that side's listener and calling `dismiss()`. The only things that differ are the id in the first case and the listener field in the second. Anyone who alters the closing rule has to do it twice, and a change on one side alone would compile without complaint. The comment explaining the rule also stands only in the left branch, under the `else` that dismisses, although it describes what happens when a listener is set.

I want one small private helper for each repeated step: `wireButton(int id)` for the lookup, null check and registration, and `clickOrDismiss(listener, v)` for the choice between listener and dismissal. The id comparison stays in `onClick`, because that is the one part where the sides really differ. I could instead give each button its own anonymous listener at wiring time and drop the id test, but `DatePickDialog2` calls `super.onClick(v)`, so `onClick` has to remain the public entry point and keep routing by view id. A map from id to listener would also work, but it is more machinery than two fixed buttons deserve.

Take a click on `btn_left` with `leftListener` null. Today the first branch matches, the null check fails and `dismiss()` runs; afterwards the first branch matches, `clickOrDismiss(null, v)` takes its `else`, and `dismiss()` runs. With a `rightListener` set and a click on `btn_right`, the present code calls `rightListener.onClick(v)` and leaves the dialog open. The new code passes the same listener and the same view to the helper, which makes the same call and does not dismiss either.

The edge cases carry over. A layout with only one of the buttons is still accepted, since the null check moves into `wireButton`, and the left button is still wired before the right. A view whose id is neither button still falls through `onClick` with no effect, which matters for a subclass that handles its own views and then defers to the base. Both helpers are private, so they add nothing to what subclasses can call or override, and `dismiss()` is still called on the dialog itself, so an override of it would still be honoured. The comment about listeners having to dismiss belongs beside the listener call, so I move it there, where it covers both sides.

`TimePickDialog` sets listeners on both sides and `PileTimerDialog` sets one on the right, so both paths through the rule are likely in real use. A test should pin down four clicks, each side with and without a listener, checking that the listener receives the clicked view and that the dialog closes only when there is none. Two more cases are worth having: a click from an unrelated id does nothing, and a layout lacking one button can be set without an exception.

@@ -30,13 +30,15 @@
 		super.setContentView(layoutResID);
 		// Only this layout-id overload wires the buttons; a layout set through another
 		// setContentView overload gets no click routing.
-		View left = findViewById(R.id.btn_left);
-		if (left != null) {
-			left.setOnClickListener(this);
-		}
-		View right = findViewById(R.id.btn_right);
-		if (right != null) {
-			right.setOnClickListener(this);
+		wireButton(R.id.btn_left);
+		wireButton(R.id.btn_right);
+	}
+
+	private void wireButton(int id) {
+		View button = findViewById(id);
+		// A layout may leave out either button.
+		if (button != null) {
+			button.setOnClickListener(this);
 		}
 	}
 
@@ -103,19 +105,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_left) {
-			if (leftListener != null) {
-				leftListener.onClick(v);
-			} else {
-				// When a listener is set the dialog stays open, and that listener must call
-				// dismiss itself if the dialog should close.
-				dismiss();
-			}
+			clickOrDismiss(leftListener, v);
 		} else if (id == R.id.btn_right) {
-			if (rightListener != null) {
-				rightListener.onClick(v);
-			} else {
-				dismiss();
-			}
+			clickOrDismiss(rightListener, v);
+		}
+	}
+
+	private void clickOrDismiss(View.OnClickListener listener, View v) {
+		if (listener != null) {
+			// When a listener is set the dialog stays open, and that listener must call
+			// dismiss itself if the dialog should close.
+			listener.onClick(v);
+		} else {
+			dismiss();
 		}
 	}
 }
